The member tests type the login form by hand in several places: the same mobile-then-password-then-btnLogin chain appears in the login helper, in the retry with a wrong password, after the menu login item and after a reminder. Three tests also repeat the same "start, log in, tap the header login" opening to reach the dashboard, without checking that the dashboard actually opened. Filling the form and reaching the dashboard should each be written once. Then a change to the form or to the route touches one spot, and a test that starts from the dashboard fails at the right step.

Today `login` taps `btnLogin` once to open the login screen from the header, then types `EditText_mobile` and `EditText_password` and taps `btnLogin` again to submit. The submit half of that, the typing of both fields followed by the tap, is written out again in three tests. The first login test retries with `MOBILE` and "wrong". The menu test submits `MOBILE` and "secret123" after opening login from the context menu. The reminder test submits `MOBILE` and "new123" once the reminder screen has returned to login. Each copy names both field ids and the button id, so a renamed field means four places to change.

The second repetition is the opening line of the profile, dashboard and order list tests. Each one is `login(Device.start(), MOBILE, "secret123").tap("btnLogin")`, sometimes with a further tap. All three mean "a fresh start with the test member on the dashboard". Only the dashboard test checks anything about that step, and only indirectly, through the screens it reaches next. If the second header tap failed to open the dashboard, the profile and order tests would fail later on a missing `lbl_edit_profile` or `lbl_my_orders`, which hides the real cause.

I split `login` into its two halves. `login` keeps its signature and its meaning: it taps the header button and hands the resulting Device to a helper that fills the form and submits it. That helper is then used for every place where a login form is already open. A second helper starts the app, logs in with the test member's password, taps the header login and asserts that the screen is "dashboard" before returning. I put that check in the helper so every test that starts from the dashboard fails at that step if the route breaks. This adds a check and drops none.

Another option is to give `login` a flag for whether to open the form first. That makes every call site harder to read and mixes two jobs in one method. A separate helper for an already open form matches how the tests are written: some reach the form from the header, some from the menu, and some after another screen returns to it. The first test's last retry, `d.type("EditText_password", "secret123").tap("btnLogin")`, types only the password. Routing it through the helper would also retype the mobile field and change what is exercised, so I leave it alone.

Behaviour has to stay identical for the moved chains. `Device.tap` and `Device.type` already return a Device that the file chains on, for example `Device.start().tap("btnMenu").tap("Login")` and the `.type(...).tap(...)` chains. Returning the result of the chain is therefore the same as the current `return d.tap("btnLogin")`. The menu test can then start with `submit(Device.start().tap("btnMenu").tap("Login"), MOBILE, "secret123")` and go on exactly as before with the `context_menu` assertion.

Take the first test as an example. Today, after the bad-mobile dialog is dismissed, `d.type("EditText_mobile", MOBILE).type("EditText_password", "wrong").tap("btnLogin")` runs, and `says` then finds "کاربری با این مشخصات یافت نشد". With the helper, `submit(d, MOBILE, "wrong")` types "09121234567" and "wrong" and taps `btnLogin` in the same order, so the same dialog appears. For the order list test, today's `login(...).tap("btnLogin").tap("lbl_my_orders")` becomes `dashboard().tap("lbl_my_orders")`. It performs the same taps plus one extra assertion that the screen in between is "dashboard".

The comment inside `login` says the second `btnLogin` submits the form. I reword it so it says that the form is filled and submitted by the helper, and I give each new helper a one-line Javadoc in the file's style. The class Javadoc and the test Javadocs stay true: none of them describes how the form is filled.

Nothing outside the class uses these private helpers, and the test names and assertions stay. The checks that pin the refactor down are the existing ones. The wrong-password dialog, the `context_menu` return after the menu login, `_user_is_logged` becoming true after the reminder, and the profile, logout and invoice flows must all still pass. The new "dashboard" assertion in the helper covers the one step that profile and order list never checked before.

@@ -52,11 +52,21 @@
     }
 
     private static Device login(Device d, String mobile, String password) {
-        // The first btnLogin opens the login screen from the header, and the second submits the
-        // form there.
-        d.tap("btnLogin");
-        d.type("EditText_mobile", mobile).type("EditText_password", password);
-        return d.tap("btnLogin");
+        // btnLogin opens the login screen from the header, and submit fills and sends the form
+        // there.
+        return submit(d.tap("btnLogin"), mobile, password);
+    }
+
+    /** Fills the open login form with a mobile number and a password and submits it. */
+    private static Device submit(Device d, String mobile, String password) {
+        return d.type("EditText_mobile", mobile).type("EditText_password", password).tap("btnLogin");
+    }
+
+    /** A fresh start with the test member logged in and the dashboard opened from the header. */
+    private static Device dashboard() {
+        Device d = login(Device.start(), MOBILE, "secret123").tap("btnLogin");
+        assertEquals("dashboard", d.screenName());
+        return d;
     }
 
     private static boolean says(Device d, String text) {
@@ -84,7 +94,7 @@
     public void loginRefusesABadMobileAndAWrongPasswordAndLogsTheMemberIn() {
         Device d = login(Device.start(), "0912123", "secret123");
         assertTrue(says(d, "لطفا یک شماره موبایل معتبر وارد نمایید "));
-        d.type("EditText_mobile", MOBILE).type("EditText_password", "wrong").tap("btnLogin");
+        submit(d, MOBILE, "wrong");
         assertTrue(says(d, "کاربری با این مشخصات یافت نشد"));
         assertEquals(false, d.field("user", "_user_is_logged"));
         d.type("EditText_password", "secret123").tap("btnLogin");
@@ -131,8 +141,7 @@
      */
     @Test
     public void menuLoginItemLogsInThenOpensTheDashboardWhoseBackLeavesIt() {
-        Device d = Device.start().tap("btnMenu").tap("Login");
-        d.type("EditText_mobile", MOBILE).type("EditText_password", "secret123").tap("btnLogin");
+        Device d = submit(Device.start().tap("btnMenu").tap("Login"), MOBILE, "secret123");
         assertEquals("context_menu", d.screenName());
         assertEquals("dashboard", d.tap("Login").screenName());
         assertEquals("context_menu", d.back().screenName());
@@ -161,7 +170,7 @@
         assertEquals("رمز عبور با موفقیت تغییر یافت", lastMessage());
         assertEquals("login", d.screenName());
         assertEquals(Device.sql("select md5('new123')"), Device.sql("select pswrd from member where id=1"));
-        d.type("EditText_mobile", MOBILE).type("EditText_password", "new123").tap("btnLogin");
+        submit(d, MOBILE, "new123");
         assertEquals(true, d.field("user", "_user_is_logged"));
     }
 
@@ -191,7 +200,7 @@
      */
     @Test
     public void profileSavesAnotherCityAndReturnsToTheDashboard() {
-        Device d = login(Device.start(), MOBILE, "secret123").tap("btnLogin").tap("lbl_edit_profile");
+        Device d = dashboard().tap("lbl_edit_profile");
         assertEquals("profile", d.screenName());
         assertTrue(d.texts().contains("No. 5, Test St."));
         d.select("spinner_province", "Isfahan").select("spinner_city", "Kashan").type("EditText_address", "Main St.").tap("btnApply");
@@ -208,7 +217,7 @@
      */
     @Test
     public void dashboardOpensProfileAndOrdersAndLogsOut() {
-        Device d = login(Device.start(), MOBILE, "secret123").tap("btnLogin");
+        Device d = dashboard();
         assertEquals("profile", d.tap("lbl_edit_profile").screenName());
         assertEquals("dashboard", d.back().screenName());
         assertEquals("list_orders", d.tap("lbl_my_orders").screenName());
@@ -228,7 +237,7 @@
      */
     @Test
     public void orderListShowsTheOrdersNewestFirstAndOpensAnInvoice() {
-        Device d = login(Device.start(), MOBILE, "secret123").tap("btnLogin").tap("lbl_my_orders");
+        Device d = dashboard().tap("lbl_my_orders");
         String cards = String.join("|", d.texts());
         assertTrue(cards, cards.indexOf(" کد سفارش : 2") < cards.indexOf(" کد سفارش : 1"));
         assertTrue(cards, cards.contains("1402/11/12 12:30:00") && cards.contains("پرداخت در محل") && cards.contains("ارسال شده"));
